The push notification settings section decides whether to appear only once, when it enters composition. If Google Play services are missing, disabled or out of date at that moment, the section stays hidden even after the user fixes them and returns to the same screen.

The section should notice such a change when the user comes back to the window. It should then appear with the stored setting, or with the usual enabled default if nothing is stored yet. It should likewise disappear if Play services are no longer available. While Play services are unavailable, the preference must stay untouched.

The section asks Play services for their status inside a `remember` block without keys, so `googleAvailable` is a plain Boolean fixed at the first composition. The comment above it says so openly: the section keeps its visibility for as long as it stays in composition, even if Play services become available later. The early return then tests that frozen value, so a section that starts hidden stays hidden.

This matters because the usual remedy lies outside the app. A user whose Play services need an update, or have been disabled, goes to the store or the system settings, fixes them and returns. The composition normally survives that trip, so both `remember` blocks keep their old results. The user sees no push setting until the section leaves composition and enters it again, and nothing hints that this is necessary.

Making only `googleAvailable` observable would not be enough. The `state` block performs its own availability check, and when the result is not `SUCCESS` it starts at `false` without opening the preferences file. That `false` is a placeholder, not the user's choice. If the section simply appeared later, the switch would show off even where `use_fcm` holds `true`, or where the key is absent and the default should be on. So when availability arrives, the stored value has to be loaded as well.

For the trigger I want something that fires when the user comes back. A lifecycle observer for the resume event would do, but it needs lifecycle types that this file does not import, plus registration and disposal. `LocalWindowInfo` comes from the same Compose platform package as `LocalContext`, and its `isWindowFocused` is observable from composition. A round trip to another app takes focus away and gives it back, which is the moment I need. Polling would do work while nothing changes, and a package broadcast receiver would be much heavier than a settings row deserves.

So `googleAvailable` becomes a mutable state, and a `LaunchedEffect` keyed on `context` and the focus flag repeats the check whenever the window is focused. When the flag is `false`, the effect returns at once, because losing focus says nothing about Play services. Keying on `context` also means that a different context gets a fresh check, while the state objects themselves stay the same. That is useful because, as the header comment says, the same state object is handed to `FcmSwitchListener`.

The position of the effect is important. It has to stand before the early return, otherwise it would not be part of the composition exactly when the section is hidden, and the hidden case is the one that needs it. The existing comment on the early return only speaks about the remembered values, so it has to explain this ordering too.

Take a device where the first check gives `SERVICE_VERSION_UPDATE_REQUIRED` and `use_fcm` has never been written. Today `googleAvailable` is `false`, `state` holds `false`, and both remain so after the user updates Play services and returns. With the new lines the start is the same, but when focus returns the check gives `SUCCESS`. `loadUseFcm` then writes `true` and returns `true`, `state.value` becomes `true`, and `googleAvailable.value` becomes `true`, so the early return no longer applies.

If the stored value is `false` in the same scenario, `loadUseFcm` reads it and returns `false`. The section appears in the off position, which is now the real preference and not the placeholder. The stored value is assigned before the availability flag, and there is no suspension point between the two assignments, so the section should not be drawn with a stale value in between.

I load the preference only on the change from unavailable to available, not on every focus gain. Focus also comes back after a system dialog or the notification shade, and `FcmSwitchListener` may be in the middle of something when that happens; I would have to check its code to be sure. Rereading the file each time could overwrite a value it has just placed in the shared state. With the condition `available && !googleAvailable.value`, a focus gain on a device that was already available leaves `state` alone.

The effect also works in the other direction. If Play services are disabled while the screen is open, the next check assigns `false` and the early return hides the section. This matches the rule that the block is drawn only on `SUCCESS`. The preference file is not touched on that path, and if Play services come back, the transition loads the stored value again. A temporary status during an update can therefore hide the section until a later focus gain, which I accept because the status is honest at that point.

The availability call and the preference read are each needed in two places now, so I move them into two private functions, `isFcmPlayServicesAvailable` and `loadUseFcm`. The file name `zion_push_prefs`, the key `use_fcm` and the default of `true` are carried over exactly, since saved data depends on them. The initial `state` can use `googleAvailable.value` in place of a second query. In a window that is already focused, the effect still asks once more right after the first composition, so the number of calls at that point stays at two.

There is a limit that I leave in place. If Play services finish an update in the background while this window keeps its focus, nothing triggers a check until the next focus gain. Covering that would need a package listener, and the common path of leaving the app and returning is handled without one. The header comment and the KDoc both describe the visibility rule, so they should mention the repeated check.

A test should start with a non-`SUCCESS` status, confirm that nothing is drawn and that `use_fcm` is not written, then switch the status to `SUCCESS`, return focus to the window and expect the section. It should do this with the key absent, expecting on and a stored `true`, and with a stored `false`, expecting off. Another case should change the shared state while Play services are available, toggle focus and confirm that the value survives. A last one should go from `SUCCESS` to unavailable and expect the section to vanish with the preference unchanged.

@@ -1,7 +1,10 @@
 /*
  * Shows a settings block with a switch for a boolean stored under "use_fcm" in the private
  * preferences file "zion_push_prefs", and draws it only when Google Play services report SUCCESS
- * for the given context. The starting value is read once and kept in a remembered mutable state.
+ * for the given context. That check is repeated whenever the window gains focus, so the block can
+ * appear or disappear while its screen stays open. The stored value is read when the section enters
+ * composition with Play services available, and again each time they become available later. It is
+ * kept in a remembered mutable state.
  * That same state object is handed to FcmSwitchListener, which is built once per context and
  * serves as the switch's change handler. The switch position and the hint text below it both read
  * that state, so they follow whatever value ends up in it.
@@ -21,11 +24,13 @@
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -37,39 +42,41 @@
 /**
  * 알림 설정 섹션.
  * Google Play 서비스 가용 시만 노출.
+ * 창이 포커스를 얻을 때마다 가용 여부를 다시 확인.
  */
 @Composable
 fun FcmToggleSection(
     context: Context = LocalContext.current,
 ) {
-    // Availability is checked once and cached, so the section keeps its visibility for as long as
-    // it stays in composition, even if Play services become available later.
+    // Holds the latest availability. It starts with a check made when the section enters
+    // composition and is refreshed by the effect below.
     val googleAvailable = remember {
-        GoogleApiAvailability.getInstance()
-            .isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS
+        mutableStateOf(isFcmPlayServicesAvailable(context))
     }
 
-    // Availability is checked again on its own here; when it is not SUCCESS, the state starts
-    // false and the preferences file is never opened.
+    // Without Play services the state starts false as a placeholder, and the preferences file is
+    // not opened until they become available.
     val state = remember {
-        val v = if (GoogleApiAvailability.getInstance()
-                .isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS) {
-            val prefs = context.getSharedPreferences("zion_push_prefs", Context.MODE_PRIVATE)
-            // On first use the key is absent, so true is written and returned; on later runs the
-            // stored value is read, for example false once it has been turned off.
-            if (!prefs.contains("use_fcm")) {
-                prefs.edit { putBoolean("use_fcm", true) }
-                true
-            } else {
-                prefs.getBoolean("use_fcm", true)
-            }
-        } else false
-        mutableStateOf(v)
+        mutableStateOf(googleAvailable.value && loadUseFcm(context))
     }
 
-    // The early return comes after both remember calls, so nothing is drawn without Play services
-    // while the remembered values are still created.
-    if (!googleAvailable) return
+    // Play services are usually installed, updated or enabled outside this window, so availability
+    // is checked again each time the window gains focus.
+    val windowFocused = LocalWindowInfo.current.isWindowFocused
+    LaunchedEffect(context, windowFocused) {
+        if (!windowFocused) return@LaunchedEffect
+        val available = isFcmPlayServicesAvailable(context)
+        // The stored value is loaded only when Play services have just become available. Any other
+        // focus gain leaves the state alone, since FcmSwitchListener shares it.
+        if (available && !googleAvailable.value) {
+            state.value = loadUseFcm(context)
+        }
+        googleAvailable.value = available
+    }
+
+    // The early return comes after the remember calls and the effect, so nothing is drawn without
+    // Play services while the effect keeps watching for them.
+    if (!googleAvailable.value) return
 
     val green = zionColors().green
     val mono = MatrixColors.mono
@@ -132,3 +139,20 @@
         )
     }
 }
+
+/** Google Play 서비스 가용 여부. */
+private fun isFcmPlayServicesAvailable(context: Context): Boolean =
+    GoogleApiAvailability.getInstance()
+        .isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS
+
+/** 저장된 "use_fcm" 값. 없으면 true 를 저장하고 반환. */
+private fun loadUseFcm(context: Context): Boolean {
+    val prefs = context.getSharedPreferences("zion_push_prefs", Context.MODE_PRIVATE)
+    // On first use the key is absent, so true is written and returned; on later runs the stored
+    // value is read, for example false once it has been turned off.
+    if (!prefs.contains("use_fcm")) {
+        prefs.edit { putBoolean("use_fcm", true) }
+        return true
+    }
+    return prefs.getBoolean("use_fcm", true)
+}
